The genre dialog is awkward to use from the keyboard. When it opens, the field isn't focused and the soft keyboard doesn't come up, so the user has to tap the field first. When editing an existing genre, the cursor sits before the prefilled name instead of after it. Pressing the keyboard's done key doesn't confirm the dialog. The OK button also starts out enabled even when the field is empty. It should only be enabled for a non-empty name without an error, and the done key should obey the same rule as the OK button.

Today onCreateDialog inflates the layout, binds it, lets the presenter fill the view through onDialogCreated, hands the text-change stream to observeGenreInput and then builds the MaterialDialog with a title, the custom view and the OK and Cancel buttons. It does nothing else with the field or the buttons. The positive button keeps whatever state the builder gives it, which is enabled. The rule that OK is enabled only when there is no error and the text is non-empty lives only in setError. That method runs only when the presenter calls it.

That leaves a gap at open time. With show(), the field is empty. Until the presenter reports on the input, OK is enabled, and tapping it forwards onOkClicked with an empty name. The comment on setError states the intended rule, and the freshly built dialog breaks it. The fix is to apply the same rule once, right after the dialog is built, so the button starts in the state the rule describes.

The rest of the problem is keyboard handling. Nothing requests focus on genreEditText, nothing asks the window to show the soft keyboard, and no editor action listener exists. The done key therefore does whatever the EditText does by default. It never reaches the presenter. In setGenreName, setText leaves the selection at the start of the text. A user who opens "Rock" to fix it lands in front of the R.

I want the done key to go through exactly the same path as a tap on OK. That path is the button's click, which reaches onPositiveClick and then presenter.onOkClicked, and the dialog's own auto-dismiss. If the listener called presenter.onOkClicked directly, it would bypass dismissal and ignore the enabled state. It would also create a second submission route that could drift from the first. So the listener fetches the positive MDButton from the dialog and calls performClick only when isEnabled() is true. It still consumes the action when the button is disabled. That way a done press on an empty or invalid name does nothing visible, instead of falling through to the default handling.

To keep the enable rule in one place, I move the two lines from setError into a small helper that takes the MaterialDialog and the error flag. setError passes the dialog it gets from c() and its own error argument. Its visible behaviour stays exactly as it is: the same button, the same condition, and the error text still set only when error is true. onCreateDialog calls the helper on the dialog it has just built. At that point c() does not yet return this dialog, because the fragment stores the dialog only after onCreateDialog returns. The helper therefore has to take the dialog as a parameter and cannot look it up.

For the initial call, the error flag comes from genreTil.isErrorEnabled(). That is the state setError leaves on the layout, so if the presenter has already flagged an error, the opening state respects it. If nothing has touched the layout, the flag is false and only the text length decides.

For the done key to appear and to fire an editor action at all, the field must be single-line with IME_ACTION_DONE. A multi-line EditText turns Enter into a newline and never calls the listener. A genre name is one line, so forcing single-line is safe. The listener accepts either the done action or a hardware Enter key on ACTION_DOWN, so physical keyboards work too. The matching ACTION_UP and every other action id return false and keep their default handling.

Focus and the keyboard are handled on the built dialog. requestFocus on the field, plus SOFT_INPUT_STATE_VISIBLE on the dialog's window, asks the system to show the keyboard when the dialog appears. I guard getWindow() against null only because the platform declares it nullable. For a dialog that has just been built, it should be present.

For setGenreName, I move the selection to the end of the text right after setText. I read the length back from the field rather than from the argument, so a null genreName cannot cause trouble. setText accepts null and leaves the field empty, so the selection goes to 0.

Two examples. With show(), the field is empty and, probably, no error is set. Today OK starts enabled and a tap sends an empty name to the presenter. After the change, the helper computes not-false and length 0 greater than 0, which is false, so OK starts disabled and the done key is swallowed. With showForGenre for a genre named "Rock", setGenreName probably runs during onDialogCreated. Today the cursor is at 0 and OK is enabled. Afterwards the cursor is at 4, OK is enabled because 4 is greater than 0, and pressing done performs the same click as tapping OK.

The order inside onCreateDialog stays as it is where it matters. onDialogCreated still runs before the builder reads title, so the existing comment about late titles remains true. observeGenreInput is still subscribed before the dialog is built. The only difference is that the builder's result goes into a local, is configured, and is then returned. The method's declared type is unchanged. The class header should mention that the dialog now focuses the field, raises the keyboard and routes the done key to OK, so I extend that sentence.

On recreation, for example after rotation, the dialog is rebuilt through the same path. The EditText's saved text is probably restored after onCreateDialog returns, so the initial button state may be computed against an empty field. The text-change stream should then report the restored text, and the presenter will probably call setError and correct the button. That is the same path the button relies on today, so I don't add special handling for saved state.

A test should check several things. The positive button is disabled when show() opens with an empty field. It is enabled when showForGenre prefills a non-empty name. After a prefill, the selection sits at the text length. An IME done action on an enabled button ends in presenter.onOkClicked and dismisses the dialog, and the same action on a disabled button does neither. setError(true) still disables OK and shows the error text. setError(false) with text re-enables OK and clears the error.

@@ -3,8 +3,9 @@
  * lives in GenrePresenter, which this dialog feeds with text-field input and OK clicks, and which
  * calls back into the GenreView methods here. The static show methods reuse any fragment already
  * registered under TAG. onCreateDialog inflates and binds the layout, notifies the presenter, and
- * only then builds the dialog. createPresenter passes the fragment arguments, including any genre
- * id, into GenreModule.
+ * only then builds the dialog. The built dialog focuses the text field, asks for the soft keyboard
+ * and lets the keyboard's done key press OK, and starts with OK enabled only for a non-empty name.
+ * createPresenter passes the fragment arguments, including any genre id, into GenreModule.
  */
 package com.evrizo.chuprin.tageditor.app.settings.genres.view.dialog;
 
@@ -15,7 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -82,12 +87,19 @@
       presenter.onDialogCreated();
       presenter.observeGenreInput(com.c.a.c.c_2.a(genreEditText));
 
-      return new MaterialDialog.Builder(p()).a(title)
+      MaterialDialog dialog = new MaterialDialog.Builder(p()).a(title)
               .customView(root, false)
               .d(R.string.dialog_ok)
               .f(R.string.dialog_cancel)
               .a(this::onPositiveClick)
               .c();
+
+      setUpKeyboard(dialog);
+      // c() does not return this dialog until onCreateDialog has returned, so the opening state
+      // of the OK button is applied on the built dialog directly.
+      updatePositiveButton(dialog, genreTil.isErrorEnabled());
+
+      return dialog;
    }
 
    /**
@@ -97,12 +109,55 @@
       presenter.onOkClicked();
    }
 
+   /**
+    * The done key, or Enter on a hardware keyboard, clicks the OK button itself, so it reaches
+    * onPositiveClick and dismisses the dialog exactly like a tap. While OK is disabled the key is
+    * consumed and does nothing.
+    */
+   private void setUpKeyboard(MaterialDialog dialog) {
+      // A genre name is a single line; a multi-line field would turn Enter into a newline and
+      // never report the done action.
+      genreEditText.setSingleLine(true);
+      genreEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      genreEditText.setOnEditorActionListener((v, actionId, event) -> {
+         boolean enterPressed = event != null
+                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                 && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+         }
+
+         MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+         if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+         }
+         return true;
+      });
+
+      genreEditText.requestFocus();
+      Window window = dialog.getWindow();
+      if (window != null) {
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+   }
+
+   /**
+    * The positive button is enabled only when there is no error and the field is non-empty. For
+    * example, with error false and empty text it stays disabled.
+    */
+   private void updatePositiveButton(MaterialDialog dialog, boolean error) {
+      MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+      positiveButton.setEnabled(!error && genreEditText.getText().length() > 0);
+   }
+
    @Override public void showMessage(int messageRes, int duration) {
       Toaster.show(p_(), messageRes, duration);
    }
 
    @Override public void setGenreName(String genreName) {
       genreEditText.setText(genreName);
+      // Put the cursor after the prefilled name so editing continues where the text ends.
+      genreEditText.setSelection(genreEditText.getText().length());
    }
 
    @Override public void setTitleRes(int titleRes) {
@@ -110,13 +165,11 @@
    }
 
    /**
-    * The positive button is enabled only when there is no error and the field is non-empty. For
-    * example, with error false and empty text it stays disabled. The error text is set only when
-    * error is true.
+    * The positive button follows updatePositiveButton, so the done key follows it too. The error
+    * text is set only when error is true.
     */
    @Override public void setError(boolean error) {
-      MDButton positiveButton = ((MaterialDialog) c()).getActionButton(DialogAction.POSITIVE);
-      positiveButton.setEnabled(!error && genreEditText.getText().length() > 0);
+      updatePositiveButton((MaterialDialog) c(), error);
 
       genreTil.setErrorEnabled(error);
       if (error) {
